Charstring operands that start with byte 255 carry a 16.16 fixed-point value, but the parser keeps only the integer half and drops the fraction, so any fractional coordinate or width is silently rounded. I want an opt-in way to keep the exact value. The default must stay as it is for existing callers, and whole values should still come through as plain integers.

Today every number byte in `execute` goes through the static `readNumber`. For `b0 == 255` it reads a 16-bit part with `q()`, casts it to short, and reads two more bytes with `p()`. Its own comment says those two bytes are skipped. They are the fractional half of a 16.16 fixed value, so `execute` pushes a truncated Integer. For glyphs whose hints or coordinates use fractions, the resulting list cannot reproduce the real geometry.

I don't want to change `readNumber`. It is public and static, it returns Integer, and other code may depend on that signature and on its truncating behaviour. Instead I'll add a public boolean on the parser, off by default, and handle the 255 case inside `execute` before the general compact-number branch. When the flag is set, the new branch reads the same three pieces in the same order: the signed high half, then two bytes that form the 16-bit fraction. It pushes `whole + fraction / 65536.0` as a Double, because a float's 24-bit mantissa cannot hold every 16.16 value exactly. When the flag is clear, control falls through to the existing `b0 >= 32 && b0 <= 255` branch, so nothing changes.

Adding the fraction to a signed integer part is the right way to decode two's-complement 16.16. Take bytes 255, 0xFF, 0xFE, 0x80, 0x00. `q()` probably yields 0xFFFE, and the short cast makes that -2. The fraction is 0x8000 / 65536 = 0.5. Today the result is Integer -2; with the option on it is Double -1.5. Likewise 255, 0x00, 0x01, 0x80, 0x00 gives Integer 1 today and Double 1.5 with the option.

Whole values need care. The subroutine-call paths only pop the top entry as an index when it is an `Integer`. If 255, 0x00, 0x03, 0x00, 0x00 became Double 3.0, a following 10 or 29 byte would no longer act as a call. So when both fraction bytes are zero I push `Integer.valueOf(whole)`. That is exactly what `readNumber` returns today, so call indices and equality checks keep working. `collectNumbers` collects any `Number`, so Doubles are counted in the `offsetA`/`offsetC` arithmetic just as the truncated Integers were. Hint counts stay the same either way.

The class header comment says number bytes become Integers, which will no longer always hold, so I'll correct it to mention Doubles for fractional values when the option is set. Both constructors leave the field at false. Tests should check that the default output for a 255 operand is unchanged, that a positive and a negative fractional value decode to 1.5 and -1.5, that a whole fixed value stays an Integer, and that a whole fixed value used as a call index still triggers the subroutine when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Interprets a byte-encoded charstring into a list of numbers and operators: number bytes become
- * Integers, operator bytes become PathClose entries, and call bytes 10 and 29 pop an index and run
+ * Integers (or Doubles for fractional 16.16 values when keepFractions is set), operator bytes
+ * become PathClose entries, and call bytes 10 and 29 pop an index and run
  * a global or local subroutine recursively on the same stack. offsetA and offsetC are running
  * counts raised by operators 1, 18, 3, 19, 20 and 23 and used to size the payload of operators 19
  * and 20, so they carry across subroutine calls and are reset only when execute gets _clear. The
@@ -33,6 +34,11 @@
 	public ArrayList      stack;
 	public int offsetA;
 	public int offsetC;
+	/**
+	 * When true, 16.16 fixed numbers (byte 255) keep their fractional part and are pushed as
+	 * Doubles; values with a zero fraction are still pushed as Integers. Off by default.
+	 */
+	public boolean keepFractions;
 
 	// Type 2 charstring subroutine nesting limit
 	private static final int MAX_SUBR_DEPTH = 10;
@@ -158,6 +164,20 @@
 				stack.add(readOperand(b0, local));
 			}
 			else
+			if (b0 == 255 && keepFractions)
+			{
+				// 16.16 fixed: signed integer part from the leading 16 bits, fraction from the
+				// next two bytes.
+				int whole = (short) local.q();
+				int hi    = local.p();
+				int lo    = local.p();
+				int frac  = (hi << 8) | lo;
+				if (frac == 0)
+					stack.add(Integer.valueOf(whole));
+				else
+					stack.add(Double.valueOf(whole + frac / 65536.0));
+			}
+			else
 			if (b0 >= 32 && b0 <= 255)
 			{
 				stack.add(readNumber(b0, local));
